Ten of the values this intent bundle carries, including the travel and flight-number flags, the welfare marker, the age key, the sex and social-security values, the version type and the two hold strings, can be read but never written. Code that builds the bundle with `new` cannot supply them. They stay null or 0, and readers that parse the travel flags as integers then fail. Every field should be writable in the same bean style the other fields already use, and the class comment should stop saying that only nine fields are.

Today the class is a plain holder with nineteen private fields. Nine of them have a setter: buyNumber, claimGuide, orderNumberId, productId, productName, productNumber, startTime, succ and totalPrice. The remaining ten have only a getter: ageKey, fujia, holdStr, holdStr2, need_flightnum, need_travel, product_is_welfare, socialSecFlag, submit_sex and version_type. The header comment says exactly this. It lists the nine and says the others "keep either what they were given from outside the class's methods or their defaults". So the only ways to give those ten a value are reflection-based filling, probably a JSON mapper on the receiving side, or nothing at all.

That split does not match how the object is used. It is created in code with `new IntentData_Detail2WritePolicy()` and populated through setters, for example `setBuyNumber(1)`. The policy-writing screens then read all of it back. They call `Integer.parseInt(getNeed_travel())` and `Integer.parseInt(getNeed_flightnum())`, compare `getProduct_is_welfare()` to 1, and copy `getSocialSecFlag()`, `getSubmit_sex()`, `getFujia()`, `getVersion_type()`, `getHoldStr()` and `getAgeKey()` into their own state.

A producer that builds the bundle by hand has no way to fill the fields those readers depend on. Consider a fresh instance where only the setters that exist today are used. getNeed_travel() returns null, so the reader's Integer.parseInt(null) throws a NumberFormatException. getProduct_is_welfare() returns 0, so the welfare branch behind `== 1` is never taken. getSubmit_sex() and getSocialSecFlag() hand null to code that probably expects real values. The gap is in this class, not in the callers. The producer could fill the fields correctly if the class let it.

The fix is to give each of the ten fields a setter named after the existing getter. That means setAgeKey, setFujia, setHoldStr, setHoldStr2, setNeed_flightnum, setNeed_travel, setProduct_is_welfare, setSocialSecFlag, setSubmit_sex and setVersion_type. Each takes the field's own type and assigns it, just like setProductId or setStartTime do now. The underscore names look odd in Java, but they must mirror the getters. Bean-style tooling and any reflection-based mapper pair a getter with a setter by that spelling. It also keeps a reader of the class from having to remember two naming schemes for the same field.

I considered two alternatives and rejected both. The first is a constructor taking all ten values. That would break the pattern the callers already follow, which is `new` followed by setters, and a ten-argument constructor of mostly Strings is easy to call with arguments in the wrong order. The second is typed setters, for example accepting an int or boolean for need_travel and storing its string form. But the field is a String, the getter returns a String, and readers parse it themselves. Changing the field's type or its stored form would change what getNeed_travel() returns and possibly how the bundle serialises. The task is only to make the fields writable, so the types stay exactly as they are.

None of the existing members change. The getters keep their names, return types and bodies. The nine existing setters keep their signatures. The field declarations and their defaults are untouched, so a caller that never uses the new setters sees exactly what it sees today. Every read shown for the policy screens compiles and returns the same values for an object filled the old way.

The setters do no validation, which matches setBuyNumber. Its own comment already says there is no range check and that zero or negative counts are stored as given. I follow the same rule for the new ones. A caller can pass null, an empty string or non-numeric text to setNeed_travel. The class stores it, and the failure appears later, in the reader's parseInt. Rejecting such values here would be a behaviour change that nothing in the task asks for. It would also have to decide what "valid" means for flags whose meaning is defined by the readers, not by this holder.

To make that contract visible where it matters, I add short doc comments on the setters whose values are interpreted downstream. setNeed_travel and setNeed_flightnum say that readers parse the value as a decimal integer, so null or other text makes that parsing fail. setProduct_is_welfare says readers treat 1 as the welfare marker and that any other int is stored unchanged. setAgeKey carries no comment. The int field comment above the declarations already explains that ageKey, buyNumber and product_is_welfare read 0 when unset, and that stays true.

The header comment has to change because it becomes false. It says nine fields have setters and the rest have getters only. After the change every field has both. The new header says so. It also keeps the useful part of the old wording: values can still arrive from outside the class's methods, and any field nobody sets keeps its default, null for the Strings and 0 for the ints. The int field comment and the totalPrice comment remain accurate as written.

Here is one example. A producer creates the bundle, calls setProductNumber("P1"), setBuyNumber(1), setNeed_travel("1"), setNeed_flightnum("0") and setProduct_is_welfare(1), and passes it on. Under the present code the last three calls do not compile. If the producer leaves them out, the reader's parse of need_travel throws and the welfare check sees 0. Under the new code getNeed_travel() returns "1" and parses to 1, getNeed_flightnum() returns "0" and parses to 0, and getProduct_is_welfare() == 1 is true.

A second example checks that nothing regresses. A bundle on which only setProductId("42") and setTotalPrice("99.00") are called behaves identically before and after. getProductId() is "42", getTotalPrice() is "99.00", getAgeKey() is 0, and getNeed_travel() is null. The new methods exist, but nothing calls them, so nothing about such an object moves.

There is no risk to a stored or transmitted format. The fields, their names and their types are unchanged, so a mapper that writes or reads the bundle sees the same properties. One thing still to confirm is whether the receiving side probably uses a field-based mapper. If so, the new setters are not even consulted during deserialisation. If it is a setter-based mapper, it starts assigning the same values through the new methods instead of leaving those fields at their defaults. Either way the outcome for valid data is the same.

A test should cover each of the ten pairs: set a value, then read back the identical value, null included for the Strings. The test should check that negative and zero ints round-trip unchanged for setAgeKey and setProduct_is_welfare. It should also check that a fresh instance still reports null and 0 for every field. One more case should set need_travel to "1" and confirm that Integer.parseInt on the getter yields 1. That mirrors the reader's use.

The new methods go directly after their matching getters, which is where the file already places setters. Within each cluster the order follows the existing alphabetical field order. The ten methods land in five spots: after getAgeKey; after each getter in the run from getFujia through getNeed_travel; after getProduct_is_welfare and getSocialSecFlag; after getSubmit_sex; and after getVersion_type at the end of the class. With the header, that makes six places, all serving the one purpose of making the remaining fields writable.

@@ -1,9 +1,9 @@
 /*
  * Carries a bundle of product, order and pricing values as one object: the product's ids and
- * names, a buy count, a start time, a total price and assorted flags. Nine fields have setters
- * (buyNumber, claimGuide, orderNumberId, productId, productName, productNumber, startTime, succ,
- * totalPrice), so a holder can fill or overwrite these. The other fields have getters only and
- * keep either what they were given from outside the class's methods or their defaults.
+ * names, a buy count, a start time, a total price and assorted flags. Every field has a getter
+ * and a setter, so a holder can build the whole bundle in code, fill it from outside the class's
+ * methods, or overwrite any value. Fields nobody sets keep their defaults: null for the Strings
+ * and 0 for the ints.
  */
 package com.pelberen.model;
 
@@ -40,6 +40,10 @@
         return ageKey;
     }
 
+    public void setAgeKey(int ageKey) {
+        this.ageKey = ageKey;
+    }
+
     public int getBuyNumber() {
         return buyNumber;
     }
@@ -63,22 +67,50 @@
         return fujia;
     }
 
+    public void setFujia(String fujia) {
+        this.fujia = fujia;
+    }
+
     public String getHoldStr() {
         return holdStr;
     }
 
+    public void setHoldStr(String holdStr) {
+        this.holdStr = holdStr;
+    }
+
     public String getHoldStr2() {
         return holdStr2;
     }
 
+    public void setHoldStr2(String holdStr2) {
+        this.holdStr2 = holdStr2;
+    }
+
     public String getNeed_flightnum() {
         return need_flightnum;
     }
 
+    /**
+     * Readers parse this as a decimal integer, so null or other text makes that parsing fail.
+     * The value is stored as given.
+     */
+    public void setNeed_flightnum(String need_flightnum) {
+        this.need_flightnum = need_flightnum;
+    }
+
     public String getNeed_travel() {
         return need_travel;
     }
 
+    /**
+     * Readers parse this as a decimal integer, so null or other text makes that parsing fail.
+     * The value is stored as given.
+     */
+    public void setNeed_travel(String need_travel) {
+        this.need_travel = need_travel;
+    }
+
     public String getOrderNumberId() {
         return orderNumberId;
     }
@@ -115,10 +147,22 @@
         return product_is_welfare;
     }
 
+    /**
+     * Readers treat 1 as the welfare marker. There is no range check, so any other value is
+     * stored as given.
+     */
+    public void setProduct_is_welfare(int product_is_welfare) {
+        this.product_is_welfare = product_is_welfare;
+    }
+
     public String getSocialSecFlag() {
         return socialSecFlag;
     }
 
+    public void setSocialSecFlag(String socialSecFlag) {
+        this.socialSecFlag = socialSecFlag;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -131,6 +175,10 @@
         return submit_sex;
     }
 
+    public void setSubmit_sex(String submit_sex) {
+        this.submit_sex = submit_sex;
+    }
+
     public String getSucc() {
         return succ;
     }
@@ -150,4 +198,8 @@
     public String getVersion_type() {
         return version_type;
     }
+
+    public void setVersion_type(String version_type) {
+        this.version_type = version_type;
+    }
 }
